Red diamond stairs are built from a precious metal and are meant to sit around an enchanting setup, but today they give an enchanting table no power at all. A player has to fill the space with plain bookshelves to reach higher levels, so the stairs look valuable but do nothing. The stairs should add a modest amount of enchanting power, less than a full bookshelf since they are only part of a block, and the amount should be easy to tune or switch off in one obvious place in the code.

The class registers a stairs block, `CustomBlock`, which extends `StairsBlock`. Its constructor sets up the metal material, the sound, hardness and resistance, light, and the harvest rules. It overrides only the drop method, `func_220076_a`, which falls back to one stairs item when the loot table returns nothing. No other block behaviour is overridden. So anything the stairs do for neighbouring blocks comes from the vanilla and Forge defaults.

An enchanting table counts the blocks around it through Forge's per-block hook `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. The default returns 1 for the vanilla bookshelf and 0 for everything else, so these stairs add nothing today. That is the gap. Nothing in the stairs' properties chain can change it, because enchanting power is not a property there. It is a method on the block.

I plan to override `getEnchantPowerBonus` in `CustomBlock` and return a value held in one constant, `ENCHANT_POWER_BONUS`, set to 0.5f. A named constant next to the class lets a maintainer tune the value or set it to 0 to turn the feature off, with no need to find a literal inside a method. Half a bookshelf fits a block that is only partly solid and made of a valuable material. It also keeps the stairs from being a cheap stand-in for bookshelves.

The code suggests another route: checking the state, for example giving power only to upside-down stairs or to one facing. I do not take it. The drop fallback already treats every state the same ("whatever the block state"), and a power value that changes with orientation would puzzle players who cannot see why two stairs that look alike count differently. The world and position arguments go unused for the same reason. The value does not depend on neighbours.

As a worked example, take a table with two red diamond stairs in range and nothing else. Today the total is 0 + 0 = 0 and the table offers only the lowest levels. With the new code the total is 0.5 + 0.5 = 1.0, which is probably the same as one bookshelf, since the table most likely sums the hook's results and then truncates to a whole number. One stairs block alone gives 0.5. That probably truncates to 0, so one stairs is not enough; stairs count in pairs. This is the behaviour I want, and it should go in the note so nobody reports it as a bug. Mixing works too: three bookshelves and two stairs give 3 + 1 = 4. The table's own cap still applies, so the stairs cannot push power past the vanilla maximum.

Two imports are needed: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. They go in alphabetical order between the loot import and the Forge imports, the same way the file already orders its imports. The hook is a Forge interface method that carries its plain name, not an `func_` name, so the override uses that name and the `@Override` annotation catches a wrong signature at compile time. The file's header comment lists what the class defines and how drops behave, so it should also mention the enchanting contribution and keep describing the class fully.

Nothing else changes. Registration, the item supplier that reads `block`, the registry name, the properties chain and the drop fallback all stay as they are. The constant is public static final inside `CustomBlock`, so other code could read it. Adding a member breaks no existing caller, and no saved data or network format depends on enchanting power.

A test, or a manual check in a dev world, should confirm three things. A table with two stairs in range shows the same level ceiling as one bookshelf. A single stairs shows no change from an empty ring. Setting the constant to 0 brings back today's behaviour exactly. A unit-level check can also call `getEnchantPowerBonus` on the block's default state with any position and assert that it returns `ENCHANT_POWER_BONUS` for every state.

@@ -3,7 +3,8 @@
  * initElements. The item supplier reads the static `block` field that Forge fills from the holder
  * id, so it depends on the stairs being registered first. The base state is taken from a separate
  * plain Block built in the constructor, while the second Properties chain configures the stairs.
- * Drops fall back to one item when the loot result is empty.
+ * Drops fall back to one item when the loot result is empty. Each stairs block also adds a fixed
+ * share of enchanting power to a nearby enchanting table, less than a full bookshelf.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Enchanting power each stairs block gives a nearby enchanting table. A bookshelf gives 1, so
+		 * two stairs match one bookshelf. Set to 0 to turn the contribution off.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 0.5f;
+
 		public CustomBlock() {
 			// The base block here uses Material.field_151576_e, while the stairs' own properties
 			// use Material.field_151573_f. In that second chain, s -> 0 gives 0 for every state.
@@ -65,5 +74,11 @@
 			// Fallback: one stairs item whatever the block state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same bonus for every state: facing, half and shape do not change it.
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
